The banner keeps running after it starts loading, with no way to hold it. When the screen holding it goes to the background, or the owner covers or hides it, the MAX banner keeps refreshing. It fetches and loads creatives nobody can see and records loads for them. Owners need a way to pause and resume the banner's refresh, for example while a dialog or another panel covers it. The banner should also stop refreshing by itself while its window is not visible, and start again when the window returns, without the owner having to do anything.

Today the constructor builds the MaxAdView, sets the view as its listener, gives it a full-width layout and calls loadAd() at once. From that point the frame layout has no say in what the ad view does until clear() destroys it. MAX banners refresh on their own after the first load. So nothing in this class stops that cycle while the banner is off screen or hidden behind something else. onAdLoaded records every load through AdRevenueTracker.trackLoad. That means a banner refreshing behind a backgrounded activity adds load events for impressions no user saw, on top of the wasted network traffic.

The owner's only lever today is clear(). That is final: it drops the listener, destroys the ad view and nulls the field. A screen that only wants a short pause, such as a coloring screen showing a full-screen panel over the banner, would have to throw the banner away and build a new one. That also means catching the RuntimeException the constructor can throw and losing the current creative. Something gentler is needed.

There are two separate reasons to stop refreshing. One is the window: the activity is stopped, or the view is detached. The other is the owner's own wish, because it knows the banner is covered even though the window is visible. I want both to count. I keep them as two flags rather than one. windowVisible follows the window, and refreshPausedByOwner follows the owner's calls. Refresh runs only when the window is visible and the owner has not paused it. If I used one flag, a window coming back into view would wrongly undo an owner's pause. An owner's resume would also start refreshing behind a stopped activity.

For the window half I override onWindowVisibilityChanged. It is the View callback that fires when the containing window becomes VISIBLE, INVISIBLE or GONE, and also with GONE when the view is detached and with the new state on reattach. That covers a backgrounded activity and a removed banner without any help from the owner. I considered onVisibilityChanged, which also reacts to the visibility of the view and its ancestors. But that fires for layout changes the owner makes on purpose. It is also less clearly tied to "the user cannot see this screen", so the window callback fits the goal better. The override calls super first, so normal view behaviour does not change.

For the owner half I add public pauseRefresh() and resumeRefresh() methods, plus isRefreshPaused() so the owner can query the current state. Owners must call these by name, so the names are plain. No existing method changes signature. BannerAdListener stays as it is, so current implementers are not affected.

All three entry points go through one private helper, updateAutoRefresh(). It works out whether refresh should run, compares that with refreshRunning, and only calls the ad view when the state actually changes. That way a window event that does not change anything does not call stopAutoRefresh() or startAutoRefresh() twice in a row. Two pauseRefresh() calls in a row are also harmless. refreshRunning starts as true, because after loadAd() the ad view refreshes by default, so the field matches the ad view's real state from the start.

MAX normally lets a refresh already under way finish before a stop takes effect. For a banner the user cannot see, that still lets one more hidden load through. The library has an extra parameter, allow_pause_auto_refresh_immediately. I set it in the constructor right after the listener is set, before loadAd(), so every later stopAutoRefresh() takes effect at once. It is a plain string passed to setExtraParameter. It does not touch any saved data or server setting of ours.

Then there is clear(). After clear(), adView is null. The helper returns early when adView is null, so pauseRefresh(), resumeRefresh() or a late window event after clear() set flags but never touch a destroyed view. isRefreshPaused() returns true when adView is null, because a cleared banner is certainly not refreshing. That keeps the answer honest without changing clear() itself. The guard inside clear() stays, so a second clear() call still does nothing.

The constructor runs before the view is attached, so onWindowVisibilityChanged cannot fire while fields are still being set up. The field initializer windowVisible = true runs after FrameLayout's constructor and before any window event, so it cannot overwrite a real value. Once the view is attached, the first callback brings windowVisible in line with the real window state.

Example one: the activity holding the banner goes to the background. Today the window turns invisible and the banner keeps refreshing and reporting loads through onAdLoaded. With the new code, onWindowVisibilityChanged receives a value other than VISIBLE, so windowVisible becomes false. The helper sees that refresh should not run while refreshRunning is true, sets refreshRunning to false and calls stopAutoRefresh(). When the activity returns, the callback receives VISIBLE. refreshPausedByOwner is false, so startAutoRefresh() runs and refreshRunning is true again.

Example two: the owner calls pauseRefresh() while a panel covers the banner. Then the user briefly leaves the app and comes back before the panel closes. The pause stops refresh right away. Leaving sets windowVisible to false, but refresh is already stopped, so the helper does nothing. Coming back sets windowVisible to true, but refreshPausedByOwner is still true, so refresh stays stopped. isRefreshPaused() returns true the whole time. Only the owner's resumeRefresh() starts the banner again.

I also extend the class header comment so it describes the refresh handling alongside load, click and clear(). I leave the comment about loading before the listener is set alone, because it is still true. A test should pin these down: pauseRefresh() followed by a VISIBLE window event keeps refresh stopped; an invisible window followed by resumeRefresh() keeps it stopped until the window is visible; repeated calls in the same state reach the ad view only once; and after clear() the methods do not throw and isRefreshPaused() reports true.

@@ -5,6 +5,9 @@
  * AdRevenueTracker, and forwards those two events to an optional BannerAdListener; the other ad
  * callbacks do nothing. clear() detaches the listener and destroys the ad view when the owner is
  * done with it.
+ * Automatic refresh is stopped while the window holding the view is not visible, and the owner can
+ * also pause and resume it with pauseRefresh() and resumeRefresh(), for example while the banner
+ * is covered. Refresh only runs when the window is visible and the owner has not paused it.
  */
 package art.color.planet.paint.ad;
 
@@ -29,6 +32,15 @@
 
     private MaxAdView adView;
 
+    // Set by pauseRefresh() and cleared by resumeRefresh().
+    private boolean refreshPausedByOwner;
+
+    // Follows onWindowVisibilityChanged; the view starts out assuming a visible window.
+    private boolean windowVisible = true;
+
+    // Mirrors the ad view's refresh state; MAX refreshes by default once loading starts.
+    private boolean refreshRunning = true;
+
     /**
      * Callers must catch the RuntimeException thrown when no banner ad unit is configured; in that
      * case no ad view is created.
@@ -41,6 +53,8 @@
         }
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(this);
+        // Let stopAutoRefresh() take effect at once instead of after a refresh already in progress.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // Width fills the parent; height is the paint_banner_height dimension converted to whole
         // pixels.
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.paint_banner_height));
@@ -49,6 +63,13 @@
         // Loading begins before setBannerAdViewListener can be called, so a listener only hears
         // events that arrive after it is set.
         adView.loadAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoRefresh();
     }
 
     /**
@@ -61,6 +82,29 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * Stops automatic refresh until resumeRefresh() is called, whatever the window visibility.
+     */
+    public void pauseRefresh() {
+        refreshPausedByOwner = true;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Lifts a pause set by pauseRefresh(). Refresh restarts only if the window is also visible.
+     */
+    public void resumeRefresh() {
+        refreshPausedByOwner = false;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Returns true when the banner is not refreshing, including after clear().
+     */
+    public boolean isRefreshPaused() {
+        return adView == null || !refreshRunning;
     }
 
     @Override
@@ -108,6 +152,22 @@
 
     }
 
+    private void updateAutoRefresh() {
+        if (adView == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && !refreshPausedByOwner;
+        if (shouldRun == refreshRunning) {
+            return;
+        }
+        refreshRunning = shouldRun;
+        if (shouldRun) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+    }
+
     public void setBannerAdViewListener(BannerAdListener bannerAdViewListener) {
         listener = bannerAdViewListener;
     }
